Scripts can show a toast only at the system's default spot, long or short. Nothing lets a script ask for a particular place on screen, such as the top edge or an offset from the centre. Toasts often cover the very content a script is pointing at, so this matters. The sink should carry an optional placement, given as gravity plus horizontal and vertical pixel offsets, over the same fire-and-forget channel. Existing receivers that have not been taught about placement must keep working and still show the text rather than drop it.

Today the interface has two transactions. Code 1 writes the token, a string and an int that stands for the long flag, and Stub decodes them in that order before calling showToast. Code 2 carries only the token and calls cancel. Both are sent with flag 1 and a null reply parcel, so the caller never waits and never learns what happened on the other side. That is the right model for toasts, but the message has no room for anything beyond text and length, so a placement request has nowhere to go.

The platform's own toast placement is expressed as a gravity int and two pixel offsets, which is what Toast.setGravity takes. I'd mirror that shape exactly. The receiver then applies the three numbers as it gets them, and the sender needs no knowledge of Gravity constants beyond passing an int through. It also keeps the wire format to plain ints, the same encoding the long flag already uses.

One option the code suggests is widening code 1 to carry the extra ints. I reject it. Code 1 is the existing message, and its layout is a small protocol between the script process and the host process. Changing its field list would change what every current Stub reads. A third transaction code leaves codes 1 and 2 byte for byte as they are. Code 3 carries the same leading fields as code 1, the string then the long flag as 1 or 0, followed by gravity, x offset and y offset in that order. The Stub decodes them in the same order and calls a new method, showToastAt.

The second question is who implements that method. Stub is abstract, and its subclasses live elsewhere in the program. Probably the host side has one concrete subclass, though I still have to check. Adding another abstract method would break every implementer at once. So I declare showToastAt on the interface as a default method whose body simply calls showToast(text, isLong). An implementer that knows nothing about placement still shows the text at the default spot and loses only the position, which is exactly the degradation the request asks for. Proxy overrides it as final, because on the sending side the whole point is to put code 3 on the wire rather than fall back locally.

The Proxy method follows the shape of the other two. It obtains a Parcel, writes the interface token, and writes the string and the long flag the same way showToast does. It then writes the three ints and sends with transact(3, data, null, 1), recycling the parcel in finally. Because the call is one-way, remote exceptions still never reach the caller. That matches the existing contract and needs no new error handling.

Take a short toast reading "Saved" placed at gravity 48 with offsets 0 and 120. Under the present lines the only option is showToast("Saved", false). That sends code 1 with "Saved" and 0, and the receiver shows it wherever the system puts toasts. Under the new lines, showToastAt("Saved", false, 48, 0, 120) sends code 3 carrying "Saved", 0, 48, 0 and 120. The Stub reads isLong as false because 0 is not nonzero, reads gravity 48 and offsets 0 and 120, and hands all five to showToastAt. If that Stub subclass has not overridden it, the default calls showToast("Saved", false), and the result is the same toast as before, unplaced.

The enforceInterface guard at the top of onTransact already covers code 3. It applies to every code from 1 to 16777215, so the new case needs no token check of its own. The descriptor string is written in the new Proxy method exactly as in the other two, so the check passes.

There are a few edge cases. A null text travels as a null string exactly as in code 1. I don't validate gravity or the offsets on either side. Zero gravity, any negative offset or an offset larger than the screen is passed through as given, and it is up to the receiver and the platform to clamp or ignore it. Placement on newer Android versions may also be ignored for text toasts. That is a platform limit the receiver has to live with, not something this channel can fix, so the doc comment on the default method only promises that the text is never dropped. Ordering between code 1, 2 and 3 calls on the same binder object should be preserved for one-way calls, so a cancel sent after a placed toast still arrives after it.

The other places to touch are the file's header comment, which currently describes only text, the long flag and cancel, and the new case in the Stub. The comment on code 2 stays accurate, because code 2 still carries only the token. The callers that build a Proxy by hand, assigning remote on a fresh instance, keep compiling, since Proxy keeps its public field and no-argument construction. Code that holds a ToastSink reference, such as the nullable toastSink in the client, keeps compiling too. It simply gains a method it may call.

A test should use a Stub subclass that records calls. It should pass a Proxy wrapping it through showToastAt and check that the recorded text, flag, gravity and both offsets come back unchanged, including a true flag and negative offsets. A second case should use a Stub subclass that overrides only showToast and cancel. Sending code 3 to it should produce a single showToast call with the same text and flag. A third check should confirm that codes 1 and 2 still decode as before.

@@ -1,8 +1,10 @@
 /*
- * One-way Binder interface for showing a toast from text and a long-or-short flag, and for
- * cancelling. Proxy encodes the boolean as an int and sends with the one-way flag and no reply
- * parcel, so showToast and cancel return without waiting and never see remote exceptions. Stub
- * checks the token, decodes the same fields in the same order and calls the abstract methods.
+ * One-way Binder interface for showing a toast from text and a long-or-short flag, optionally
+ * placed on screen by a gravity and horizontal and vertical pixel offsets, and for cancelling.
+ * Proxy encodes the boolean as an int and sends with the one-way flag and no reply parcel, so
+ * showToast, showToastAt and cancel return without waiting and never see remote exceptions. Stub
+ * checks the token, decodes the same fields in the same order and calls the interface methods.
+ * Receivers that do not override showToastAt fall back to an unplaced showToast.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -41,6 +43,17 @@
                     // Code 2 carries only the token; nothing is written back, because calls arrive
                     // one-way.
                     cancel();
+                    return true;
+                }
+                case 3: {
+                    // Same leading fields as code 1, followed by the placement as three ints in
+                    // the order gravity, x offset, y offset.
+                    String text = data.readString();
+                    boolean isLong = data.readInt() != 0;
+                    int gravity = data.readInt();
+                    int xOffset = data.readInt();
+                    int yOffset = data.readInt();
+                    showToastAt(text, isLong, gravity, xOffset, yOffset);
                     return true;
                 }
             }
@@ -82,10 +95,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void showToastAt(String text, boolean isLong, int gravity, int xOffset, int yOffset)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garroro.app.service.scriptprocess.IToastSink");
+                    data.writeString(text);
+                    // Encoded exactly as in showToast, so Stub reads the flag back as nonzero.
+                    data.writeInt(isLong ? 1 : 0);
+                    data.writeInt(gravity);
+                    data.writeInt(xOffset);
+                    data.writeInt(yOffset);
+                    // Code 3 selects the placed toast; one-way like code 1, with no reply.
+                    remote.transact(3, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void cancel() throws RemoteException;
 
     void showToast(String text, boolean isLong) throws RemoteException;
+
+    /**
+     * Shows a toast placed by gravity and pixel offsets, as taken by Toast.setGravity. Receivers
+     * that do not support placement fall back to an ordinary toast, so the text is never dropped.
+     */
+    default void showToastAt(String text, boolean isLong, int gravity, int xOffset, int yOffset)
+            throws RemoteException {
+        showToast(text, isLong);
+    }
 }
